Simplify VodAdapterFragment without changing what it does. createQuery currently assembles the media filter, reads filterContext and builds the HTTP request in one body, and it obtains the activity in two different ways. createPresenterSelector spells out each card dimension resource twice, so the link cards and the other cards can drift apart in size if only one mention is changed. Several results also go through needless locals and blocks. I want each of these things stated once and each step readable on its own. Queries, failures, card sizes and click handling must stay exactly as they are.

The class is small, but createQuery does two separate jobs. It first builds a MediaQueryFilter from fixed terms, paging values and the contents of filterContext, and then it wraps that filter in a POST request and turns the request into a loader. The two jobs share only one value, the finished filter, so a reader who wants to know what is asked of the server has to separate it from how the request is sent. That single shared value is also what makes the split cheap.

The second half of createQuery has a smaller inconsistency. It calls requireActivity and keeps the result in act for BucketPageTransform, yet it passes the nullable activity property to toLoader a few lines later. Both expressions yield the same activity, because requireActivity has already thrown if there is none. The mixture still makes a reader wonder whether the loader is meant to tolerate a missing activity. Using act in both places removes that question and changes no outcome.

In createPresenterSelector, R.dimen.tv_vod_card_width and R.dimen.tv_vod_card_height each appear twice. They appear once to compute the pixel sizes for DummyPresenter and MediaBucketPresenter, and once as raw resource ids for LinkPresenter. Nothing ties the two mentions together. Someone who points the pixel sizes at another resource and overlooks the LinkPresenter call gets link cards of a different size from the placeholders and buckets next to them. I want to name each id once, as widthRes and heightRes, and derive the pixel sizes from those names.

I considered dropping the pixel values and passing resource ids to every presenter, which would look more uniform. That would require changing the constructors of DummyPresenter and MediaBucketPresenter, and those presenters are probably used by other fragments too. The difference between ids and pixels is real and the existing comment explains it, so I keep both forms and only remove the repeated names. Local values are enough, since no other method needs the dimensions.

For the filter I extract a private createFilter(page) and let createQuery call it. The fixed terms, the view, the limit and the page stay one fluent chain in the same order. The filterContext part follows in an also block, which hands back the same filter object after filling it in. The present code already ignores the return value of addTerm when it adds the search term, so it already relies on the filter being modified in place, and also fits that contract.

I leave the return type of createFilter inferred. The present query local also takes whatever type the chain ends with, and body accepts it, so inference keeps precisely that type and needs no assumption about what setPage returns. For a private function with an expression body this is acceptable. The one thing to check is that PaginatedAdapterFragment does not already declare a createFilter with the same parameter. It probably does not, and the compiler would report a clash at once.

The order of failures matters here. Today filterContext is dereferenced with !! before requireActivity runs, so a fragment that has neither fails on the null filterContext first. If I fetched the activity at the top of createQuery, or called createFilter inside the request builder, that order would flip. I therefore call createFilter as the first statement of createQuery and only then ask for the activity. A short doc comment records this, because the order is no longer obvious once the dereference sits in another function.

Take createQuery(2) with a pageSize of 20 and a filterContext whose query is "news". Under the present lines the filter gets VIDEO_ON_DEMAND, LATEST and SERIES, then the PARTIAL view, limit 20 and page 2, and after that SearchTerm.of("news"). Under the new lines createFilter(2) makes the same calls in the same order and returns that filter, and createQuery posts it to mediaQueryLink with the same BucketPageTransform. If query is null instead, the safe call skips the search term in both versions.

Now take createQuery(1) with filterContext set to null on a fragment that is attached. Today the !! throws a NullPointerException before any request is built. With the split, the same !! throws inside createFilter, and the exception passes through createQuery unchanged. With filterContext set but the fragment detached, requireActivity throws an IllegalStateException in both versions, after the filter has been filled in.

The remaining awkwardness is ceremony. createPresenterSelector stores the selector in a local only to return it, and clickListenerSelector wraps a single builder expression in a block with a return. I return the apply result directly, and I make the getter an expression body, dropping the stray semicolons on the way. The getter must remain a getter and not become an initialised property: it reads filterContext on each access, and a stored value would freeze whatever filterContext holds at construction time.

Callers are unaffected. MainFragment creates the fragment with VodAdapterFragment() and hands it to addRow with a bundle, and SearchFragment creates it with new VodAdapterFragment() from Java. The class keeps its implicit no-argument constructor, and the signatures of its three overrides do not move. The file's opening comment attributes the building of the filter to createQuery, so it has to mention createFilter now, and the paging comment belongs with the function that sets the limit and the page.

Tests should pin down behaviour and not the new structure. A useful one builds a query for page 2 with pageSize 20 and checks that the request body carries limit 20, page 2 and the three fixed terms, with a search term only when query is non-null. A second should check that a null filterContext fails before a missing activity does. A third could ask the presenter selector for a TVLink and a Dummy and compare the card sizes, which guards against the drift that the repeated resource names allow.

@@ -1,9 +1,9 @@
 /*
  * Supplies the paginated VOD grid through three overrides of PaginatedAdapterFragment. The
- * presenter selector maps each item class to a card presenter. createQuery builds a POST media
- * query for one page from fixed VOD terms plus whatever filterContext currently holds. The click
- * selector routes each item class to its listener, and the bucket listener gets the same
- * filterContext.
+ * presenter selector maps each item class to a card presenter. createFilter combines the fixed VOD
+ * terms for one page with whatever filterContext currently holds, and createQuery wraps that filter
+ * in a POST media query. The click selector routes each item class to its listener, and the bucket
+ * listener gets the same filterContext.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -43,36 +43,35 @@
     override fun createPresenterSelector(): PresenterSelector {
         // The pixel sizes go to the Dummy and MediaBucket presenters, while LinkPresenter receives
         // the dimension resource ids themselves.
-        val cardWidth = resources.getDimensionPixelOffset(R.dimen.tv_vod_card_width)
-        val cardHeight = resources.getDimensionPixelOffset(R.dimen.tv_vod_card_height)
+        val widthRes = R.dimen.tv_vod_card_width
+        val heightRes = R.dimen.tv_vod_card_height
+        val cardWidth = resources.getDimensionPixelOffset(widthRes)
+        val cardHeight = resources.getDimensionPixelOffset(heightRes)
 
         // Exactly four item classes are mapped; an item of any other class has no presenter in
         // this selector.
-        val presenterSelector = ClassPresenterSelector().apply {
-            addClassPresenter(TVLink::class.java, LinkPresenter(R.dimen.tv_vod_card_width, R.dimen.tv_vod_card_height));
-            addClassPresenter(VodMedia::class.java, VodPresenter());
+        return ClassPresenterSelector().apply {
+            addClassPresenter(TVLink::class.java, LinkPresenter(widthRes, heightRes))
+            addClassPresenter(VodMedia::class.java, VodPresenter())
             addClassPresenter(Dummy::class.java, DummyPresenter(cardWidth, cardHeight))
-            addClassPresenter(MediaBucket::class.java, MediaBucketPresenter(cardWidth, cardHeight));
-
+            addClassPresenter(MediaBucket::class.java, MediaBucketPresenter(cardWidth, cardHeight))
         }
-        return presenterSelector
     }
 
     /**
      * Page and pageSize go straight into the filter: page 2 with pageSize 20 asks for page 2
-     * holding at most 20 items.
+     * holding at most 20 items. The terms from filterContext are added after the fixed ones.
      */
-    override fun createQuery(page: Int): HalLoader {
-       val query = MediaQueryFilter()
-            .addTerm(MediaProfileTerm.VIDEO_ON_DEMAND)
-            .addTerm(OrderTerm.LATEST)
-            .addTerm(GroupingTerm.SERIES)
-           .setView(MediaQueryFilter.MediaView.PARTIAL)
-           .setLimit(pageSize)
-           .setPage(page)
-
-        // The !! throws if filterContext is null, so it must be set before any page is queried.
-        filterContext!!.let { f ->
+    private fun createFilter(page: Int) = MediaQueryFilter()
+        .addTerm(MediaProfileTerm.VIDEO_ON_DEMAND)
+        .addTerm(OrderTerm.LATEST)
+        .addTerm(GroupingTerm.SERIES)
+        .setView(MediaQueryFilter.MediaView.PARTIAL)
+        .setLimit(pageSize)
+        .setPage(page)
+        .also { query ->
+            // The !! throws if filterContext is null, so it must be set before any page is queried.
+            val f = filterContext!!
             f.query?.let { query.addTerm(SearchTerm.of(it)) }
 
             if(f.hasProviders()) {
@@ -88,30 +87,36 @@
             }
         }
 
+    /**
+     * The filter is built first, so a missing filterContext fails before a missing activity does.
+     */
+    override fun createQuery(page: Int): HalLoader {
+        val query = createFilter(page)
+
         // requireActivity throws when the fragment is not attached, so queries can only be built
         // while attached.
         val act = requireActivity()
 
-       // The filter is the POST body sent to mediaQueryLink, and BucketPageTransform shapes the
-       // response into page items.
-       return HalRequest.builder()
+        // The filter is the POST body sent to mediaQueryLink, and BucketPageTransform shapes the
+        // response into page items.
+        return HalRequest.builder()
             .method(HalRequest.Method.POST)
-           .path(mediaQueryLink)
-           .body(query)
-           .transform(BucketPageTransform(act))
-           .build().toLoader(activity)
+            .path(mediaQueryLink)
+            .body(query)
+            .transform(BucketPageTransform(act))
+            .build()
+            .toLoader(act)
     }
 
     /**
      * The getter builds a new selector on every access; it maps the same classes as the presenter
      * selector except Dummy, which gets no listener.
      */
-    override val clickListenerSelector: ClickListenerSelector get() {
-        return ClickListenerSelector.builder()
+    override val clickListenerSelector: ClickListenerSelector
+        get() = ClickListenerSelector.builder()
             .addListener(MediaBucket::class.java, BucketClickListener(this, BucketClickListener.Type.VOD, filterContext))
             .addListener(VodMedia::class.java, VodMediaClickListener(this))
             .addListener(TVLink::class.java, LinkClickListener(this))
             .build()
-    }
 
 }
